Both content variants repeat the same bit-mask test on the change flags before deciding whether to render. The rule for which flag values mean "render" is spelled out twice and explained in only one place. It should be stated once, so the two variants cannot drift apart.

Each branch of the switch in `f` unboxes `obj2` into an int. It then calls `shouldExecute(flags & 1, (flags & 3) != 2)` on its `ChangedContext` and either renders or calls `skipToGroupEnd`. The expression is the same in both branches. Only the first one carries the comment that explains what a given flag value turns into. The second branch, which shows the `network_remove_title` text, repeats the masks without comment. A later change to the rule, such as a different mask, would have to be made in two places, and the second copy is easy to miss.

I want to pull the decision into a private static helper that takes the context and the flags and returns the result of `shouldExecute`. Both branches then read as "if this should render, draw, else skip", and the mask logic lives in one place. The explanatory comment moves onto the helper. I considered folding both branches into a single guard ahead of the switch. I decided against it because each branch casts `obj` into its own local and calls `skipToGroupEnd` on it. Restructuring the switch would blur that, and the aim is only to name the repeated idiom. The helper is static and private, so nothing outside the class sees a new member. The constructor and the `f` signature stay as they are.

Behaviour must not change. The helper passes exactly `changedFlags & 1` and `(changedFlags & 3) != 2` to the same `shouldExecute` call, and the `Integer` cast of `obj2` still unboxes to an int at the call site. For flags 3, both the present and the new code call `shouldExecute(1, true)`. For flags 2, both call `shouldExecute(0, false)`, which presumably skips to the group end. Other flag values follow the same expression, for example 0 gives `(0, true)`.

A test could drive each variant with flags 2 and 3 against a recording context. It would check that the arguments reaching `shouldExecute` are identical for both variants and unchanged from today.

@@ -14,6 +14,14 @@
     public final byte variant;
     public final NetworkState state;
 
+    /*
+     * Decides whether a variant renders for the given change flags. Flags 3, for example, pass
+     * (1, true) to shouldExecute, and flags 2 pass (0, false).
+     */
+    private static boolean shouldRender(ChangedContext context, int changedFlags) {
+        return context.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
     public NetworkRemoveDialog(NetworkState state, byte variant) {
         this.variant = variant;
         this.state = state;
@@ -26,10 +34,7 @@
         switch (this.variant) {
             case 0:
                 ChangedContext sideEffectContext = (ChangedContext) obj;
-                int changedFlags = (Integer) obj2;
-                // Flags 3, for example, pass (1, true) to shouldExecute, and flags 2 pass (0,
-                // false).
-                if (sideEffectContext.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRender(sideEffectContext, (Integer) obj2)) {
                     boolean changed = sideEffectContext.changed(networkState);
                     Object rememberedValue = sideEffectContext.rememberedValue();
                     // The action is remembered in the context and rebuilt only when state has
@@ -46,8 +51,7 @@
                 return unit;
             default:
                 ChangedContext dialogContext = (ChangedContext) obj;
-                int changedFlags2 = (Integer) obj2;
-                if (dialogContext.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                if (shouldRender(dialogContext, (Integer) obj2)) {
                     TextBlock.show(LiveValueFactory.stringResourceWithArgs(R.string.network_remove_title, new Object[]{networkState.label}, dialogContext),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, dialogContext, 0, 0, 262142);
                 } else {
